While execution steps are loading in a chat, the only thing on screen is a fixed line of text. It looks the same after one second as after thirty, so a user cannot tell a slow load from a stalled screen. Please make the loading label visibly active for as long as it is shown, using trailing dots that light up in turn. The wording, colour and type size of the label should stay as they are, and the text must not shift while the dots change. Screen readers should still get only the plain label.

Kinds 11 and 12 each pass a composable body to runComposable, and that body is a single Text. Its string is the literal "正在加载执行步骤", its colour comes from themedColor("#5F6673", "#CFCFCF"), and its size is 15 sp on 22 sp lines. Nothing in either body reads state that changes over time. Once it is drawn, the label stays the same until something else replaces it.

That is the weakness. The text says that something is loading, but it gives no sign that the app is still alive. A load that takes half a second and one that takes half a minute look alike, and so does a screen that has hung. The label needs some movement of its own, independent of any progress data, because these bodies receive no progress data.

I choose trailing dots that light up one after another. A spinner beside the label would also work, but it would bring a new shape and its own size and alignment into places whose layout I would have to check first. Fading the whole label would make the words harder to read at the low point of each cycle. Dots leave the words alone and are a familiar sign of waiting.

The simplest version would append zero to three dots to the string. I reject it because the width of the text would change at every step, and a parent that centres the label would make it jitter. Instead, all three dots are always part of the text, and only their opacity changes. A lit dot uses the label's own alpha, and an unlit one uses a quarter of it. The glyphs are the same at every step, so the measured width should stay constant.

I also consider putting the label and the dots into a Row as separate Text elements. With a large font scale or a narrow parent, the label could take the whole width and squeeze the dots to nothing. Giving the label a weight avoids that, but it behaves badly when the width is unbounded. One Text with an AnnotatedString wraps like any other text, so the dots simply follow the last character.

The timing comes from rememberInfiniteTransition with animateFloat. A linear phase runs from 0 to 4 in 1600 ms and then restarts, so each whole number of the phase lasts 400 ms. litLoadingDots truncates the phase to an Int and limits it to the range 0 to 3. The cycle therefore shows no lit dot, then one, two and three, before it starts over.

Take kind 11 at 1000 ms into a cycle. Today the Text holds the eight characters of the label, exactly as it does at 0 ms. With the new code the phase is 2.5, so litLoadingDots returns 2. The text is then the label plus three dots. If the theme colour is opaque, the alphas of those dots are 1, 1 and 0.25.

At 200 ms the phase is 0.5 and the count is 0, so all three dots have alpha 0.25 and the label itself keeps its full colour. The upper end matters too. At a phase of exactly 4, plain truncation would give 4, which is more dots than exist, and the limit brings it back to 3. If the system has animations turned off, Compose probably jumps straight to the target value, and the user then sees a static label with three lit dots. That is a sensible resting state.

The phase changes on every frame, but the visible result changes only four times per cycle. Reading the phase directly in the composable body would recompose the label on every frame for no benefit. I therefore wrap the count in derivedStateOf, so that recomposition follows the count and not the phase. The annotated text is remembered by count and colour, so a theme change still rebuilds it with the right colour.

Accessibility needs care, because the dots would otherwise become part of the text that the node exposes. A screen reader might then read punctuation, or treat the node as different from before. I set the semantics of the Text explicitly with clearAndSetSemantics, which this file already imports, and give it only the plain label as its text. A lookup by the label's text should therefore still match, since the exposed text is the same string as today.

The two branches contain identical Text calls today. Adding the animation to both would duplicate all of this logic, and the copies could drift apart. I move the label into one private composable that both kinds call, and keep the string, the dot count, the step length and the dim alpha as private constants beside it. Font size, weight, line height and the two theme colours are carried over unchanged.

The constructor stays as it is. ChatComposableLambdas4 builds kinds 11 and 12 with new ChatLambdaDispatcher3(11) and new ChatLambdaDispatcher3(12), and wraps each in a composableLambdaInstance. Those calls keep compiling and pick up the moving label without any change. I do not add a switch to turn the dots off, because both kinds serve the same purpose and a still variant would bring the original problem back.

One visible side effect is that the label becomes wider by three dots. A parent with a tight fixed width could therefore wrap earlier than before, so the places where kinds 11 and 12 end up still have to be checked for that. The animation runs only while the label is in the composition, because the remembered transition goes away with it. The header comment says nothing about animation in these kinds, so it should mention the cycling dots.

The two calculations are plain functions, and I make them internal so that a unit test can call them without a UI. A test should pin litLoadingDots at 0, 0.99, 1, 2.5, 3.99 and 4, expecting 0, 0, 1, 2, 3 and 3. For loadingStepsText, it should check that the string is the same for every count and that only the span alphas differ. A Compose test could then confirm that the node exposes exactly the label, without dots.

@@ -1,24 +1,37 @@
 /*
  * Acts as one of several two-argument callbacks, chosen by a fixed kind. Most kinds only cast
  * their arguments and return Unit. Kind 2 tears a WebView out of its mermaid state, and kind 3
- * supplies a 140 ms size animation. Kinds 7–12 run composable content through runComposable, and
+ * supplies a 140 ms size animation. Kinds 7–12 run composable content through runComposable, of
+ * which 11 and 12 show a loading label with trailing dots that light up in turn, and
  * any other kind logs a message. The kind is a val set at construction, so one instance always
  * takes the same branch.
  */
 package com.bravador.ai.chat
 
 import android.webkit.WebView
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.themedColor
@@ -155,27 +168,14 @@
             }
             11 -> {
                 runComposable(p0 as Composer, p1 as Int) {
-                    // Kinds 11 and 12 show the same fixed loading label in a colour from
-                    // themedColor, at 15 sp on 22 sp lines.
-                    Text(
-                        text = "正在加载执行步骤",
-                        color = themedColor("#5F6673", "#CFCFCF"),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 22.sp
-                    )
+                    // Kinds 11 and 12 show the same loading label with animated dots.
+                    LoadingStepsLabel()
                 }
                 return Unit
             }
             12 -> {
                 runComposable(p0 as Composer, p1 as Int) {
-                    Text(
-                        text = "正在加载执行步骤",
-                        color = themedColor("#5F6673", "#CFCFCF"),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 22.sp
-                    )
+                    LoadingStepsLabel()
                 }
                 return Unit
             }
@@ -201,3 +201,54 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+private const val LOADING_STEPS_LABEL = "正在加载执行步骤"
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_DOT_STEP_MILLIS = 400
+private const val LOADING_DOT_DIM_ALPHA = 0.25f
+
+// Number of lit dots for an animation phase. The phase runs from 0 to LOADING_DOT_COUNT + 1, so a
+// cycle starts with no lit dot and ends with all of them lit.
+internal fun litLoadingDots(phase: Float): Int = phase.toInt().coerceIn(0, LOADING_DOT_COUNT)
+
+// The label followed by all dots. Unlit dots are dimmed, not left out, so the width of the text
+// does not depend on litDots.
+internal fun loadingStepsText(litDots: Int, color: Color): AnnotatedString = buildAnnotatedString {
+    append(LOADING_STEPS_LABEL)
+    repeat(LOADING_DOT_COUNT) { index ->
+        val alpha = if (index < litDots) color.alpha else color.alpha * LOADING_DOT_DIM_ALPHA
+        withStyle(SpanStyle(color = color.copy(alpha = alpha))) {
+            append(".")
+        }
+    }
+}
+
+// Loading label in a colour from themedColor, at 15 sp on 22 sp lines, with dots that light up in
+// turn for as long as the label is shown.
+@Composable
+private fun LoadingStepsLabel() {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_DOT_COUNT + 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_DOT_STEP_MILLIS * (LOADING_DOT_COUNT + 1),
+                easing = LinearEasing
+            )
+        )
+    )
+    // The phase changes on every frame, but only a new dot count needs a recomposition.
+    val litDots by remember(phase) { derivedStateOf { litLoadingDots(phase.value) } }
+    val color = themedColor("#5F6673", "#CFCFCF")
+    Text(
+        text = remember(litDots, color) { loadingStepsText(litDots, color) },
+        // Accessibility services get the plain label without the dots.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(LOADING_STEPS_LABEL)
+        },
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.sp
+    )
+}
